The splash wrapper always asks the ad network for creatives sized to the full display. Hosts that keep a brand strip or logo at the bottom of the launch screen show the ad in a shorter container. The returned image is then scaled or cropped into a space it was not requested for. I'd like a way to tell the wrapper the real size of the ad area before fetching.

Ads shown in full-screen mode should still be requested at screen size. When no size has been given, every request should behave exactly as it does now.

Right now `fetchAdOnly` builds the `AdSlot` with `setImageAcceptedSize` fed straight from the application context's display metrics: `widthPixels` and `heightPixels`. The caller has no way to influence this. `fetchFullScreenAdOnly` just delegates to `fetchAdOnly`, so the normal and full-screen paths request the same size. `showAd` puts `splashView` into whatever container the host passes. A container smaller than the screen therefore receives a creative made for the full screen. The cause is that the requested size is hard-wired to the display with no override.

My plan is to store an optional ad area size on the wrapper in two public int fields, `adWidth` and `adHeight`, next to `skipView` and `splashView`. They default to 0. A setter, `setAdSize(int width, int height)`, sits beside `setFetchDelay`, because both are configuration the host applies before fetching. `fetchAdOnly` uses the stored size when both values are positive and falls back to the screen size otherwise. The slot construction moves into a private `requestSplashAd(width, height)` so the two fetch paths share it without duplicating the builder chain. Two small private helpers, `getScreenWidth` and `getScreenHeight`, read the display metrics in one place, since the fallback, the full-screen path and the clamping all need them.

I considered reusing `setLoadAdParams` or `setDeveloperLogo`, which are empty overrides. Deriving the size from a logo would mean guessing its rendered height. Overloading load params with layout meaning would be a misuse. An explicit width and height from the host is simpler and says exactly what it means. I also considered leaving `fetchFullScreenAdOnly` delegating to `fetchAdOnly`. That would make a custom size leak into full-screen requests, where the whole display really is the ad area, so the full-screen path calls `requestSplashAd` with the screen size directly. I document that on the method.

The setter mirrors the defensive style of `setFetchDelay`. Passing 0 or a negative value for either dimension resets both fields to 0, so the host can return to the default. Values larger than the screen are clamped with `Math.min` against the current display size, since asking for a creative bigger than the display makes no sense. Clamping happens when the setter is called. If the display metrics change afterwards, for example on rotation, the stored values remain as clamped then. That is acceptable for a launch screen, and the host can simply call the setter again.

Take a device reporting 1080 by 2340 pixels, with a host that reserves 300 pixels at the bottom for its logo. Today a fetch always requests 1080 by 2340. After the change, calling `setAdSize(1080, 2040)` and then `fetchAdOnly` requests 1080 by 2040, while `fetchFullScreenAdOnly` still requests 1080 by 2340. Calling `setAdSize(1200, 3000)` stores 1080 by 2340 after clamping. Calling `setAdSize(0, 2040)` clears both fields, and the next fetch uses the screen again.

Existing callers are unaffected. The strategy provider constructs the wrapper with the same four-argument constructor and never sets a size. Both fields stay 0, so `fetchAdOnly` requests exactly the display size it requests today. The listeners only touch `splashView`, `skipView`, `adListener`, `expireDelay`, `TAG` and the two notify methods, none of which change. `fetchDelay` is still passed to `loadSplashAd` unchanged, and the `adNative != null` guard stays as it was.

Nothing else in the class depends on the requested size. `showAd` and `showFullScreenAd` add `splashView` as before, and sizing the container remains the host's job. The new public members are additive, so subclasses and reflection-based setups keep working. The helpers are private so they don't widen the surface beyond the one setter and the two fields.

A test should pin down a few things. With no size set, both fetch methods build a slot with the display width and height. After a valid `setAdSize`, `fetchAdOnly` uses the given values but `fetchFullScreenAdOnly` does not. Oversized values are clamped to the display. A non-positive dimension restores the default for both axes rather than leaving one of them set.

@@ -46,6 +46,14 @@
     public View skipView;
 
     public View splashView;
+
+    /**
+     * 开屏广告区域的宽高，像素。
+     * 任一值小于等于0时按屏幕宽高请求广告
+     */
+    public int adWidth;
+
+    public int adHeight;
 
     /**
      * 加载广告的最大耗时，毫秒。
@@ -103,14 +111,27 @@
 
     @Override
     public void fetchAdOnly() {
+        if (adWidth > 0 && adHeight > 0) {
+            requestSplashAd(adWidth, adHeight);
+        } else {
+            requestSplashAd(getScreenWidth(), getScreenHeight());
+        }
+    }
+
+    /**
+     * 全屏开屏始终按屏幕宽高请求，不受{@link #setAdSize(int, int)}影响
+     */
+    @Override
+    public void fetchFullScreenAdOnly() {
+        requestSplashAd(getScreenWidth(), getScreenHeight());
+    }
+
+    private void requestSplashAd(int width, int height) {
         // 穿山甲开屏广告请求
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(context.getApplicationContext()
-                        .getResources().getDisplayMetrics().widthPixels,
-                        context.getApplicationContext().getResources()
-                                .getDisplayMetrics().heightPixels)
+                .setImageAcceptedSize(width, height)
                 .build();
         if (adNative != null) {
             adNative.loadSplashAd(slot, new SplashAdLoadListener(this), fetchDelay);
@@ -118,11 +139,6 @@
     }
 
     @Override
-    public void fetchFullScreenAdOnly() {
-        fetchAdOnly();
-    }
-
-    @Override
     public void setADListener(ADListener adListener) {
         this.adListener = adListener;
     }
@@ -142,6 +158,20 @@
             fetchDelay = 5000;
         }
         this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * 设置开屏广告区域大小，例如底部展示应用logo时传入剩余区域的宽高。
+     * 宽或高小于等于0时恢复按屏幕宽高请求，超过屏幕时按屏幕大小截断
+     */
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            adWidth = 0;
+            adHeight = 0;
+            return;
+        }
+        adWidth = Math.min(width, getScreenWidth());
+        adHeight = Math.min(height, getScreenHeight());
     }
 
 
@@ -211,4 +241,14 @@
     public void zoomOutAnimationFinish() {
 
     }
+
+    private int getScreenWidth() {
+        return context.getApplicationContext().getResources()
+                .getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return context.getApplicationContext().getResources()
+                .getDisplayMetrics().heightPixels;
+    }
 }
